Promoting a build to an environment where that same build is already the current deployment stacks a second, identical deployment on top. A later rollback of that environment then reports success but leaves the same build in place, so the real previous build is one rollback further away than expected. A repeated promotion of the current build should change nothing and still report that the build is deployed there.

Today `promote` first rejects unknown environments. For any environment after the first, it then checks that the build is the current deployment one step earlier. After that it always pushes a fresh `DeploymentRecord` onto the environment's deque. Nothing compares the incoming `buildId` with what is already on top of that deque. Calling `promote("b1", "dev")` twice leaves two records for b1 in dev. `rollback("dev")` sees a size of 2, pops one and returns true. It logs "Rolled back dev from build b1 to b1", and dev still runs b1. The same thing happens in staging and production when a pipeline is re-run, or when an operator re-issues a promotion for safety. The history fills with copies, and each rollback has to be spent on a copy before it reaches a real earlier build.

The fix is to treat promoting the current build as a no-op that still succeeds. I put the check after the upstream gate and before the push. Every case that fails today keeps its exact result and message, including "Unknown environment: ..." and "Build is not deployed in ...". Only the case that would have produced a duplicate changes. It returns a successful `PromotionResult` with the message "Already deployed in " plus the environment, and it pushes nothing. I keep `success` true because the caller's goal, having that build deployed there, is met. `CICDManager` reads the result of `promote`, and a failure here would probably turn harmless re-runs into errors. I considered removing duplicates later, inside `rollback`, by popping every record with the removed build id. That treats the symptom and still lets the history grow. It would also wrongly collapse a history like A, B, A where the build really did change twice.

The comparison uses `getCurrentDeployment(environment)`, which is already synchronized. `promote` itself holds the same lock, so re-entering it is safe, and the check and the push happen atomically with respect to other promotions and rollbacks. An environment that has no deployment yet gives null, so the check is skipped and the first record is pushed as before. The check covers only the top of the deque. Promoting a build that appears deeper in the history, for example B after A, B, A, is a real change of deployment and is still recorded.

The class comment says that each environment keeps its deployments with the latest on top. That stays true, but it should also say that a repeated promotion of the current build adds no entry, so that rollback semantics are clear to readers. I also give `promote` a short comment on its outcomes.

A test should promote "b1" to dev twice and assert that both results succeed, with the second message "Already deployed in dev". `rollback("dev")` should then return false, where today it returns true. A second test should promote b1 then b2 to dev, promote b1 again, and confirm that a rollback returns dev to b2. This checks that the guard looks only at the current deployment and not at the whole history.

@@ -13,6 +13,8 @@
  * Moves builds along the environments dev, staging and production. A build goes to dev first, and
  * to each later environment only while it is the one deployed in the environment before. Each
  * environment keeps its deployments, the latest on top, so a rollback returns to the one before.
+ * Promoting the build that is already the current deployment of an environment changes nothing
+ * and adds no entry, so a rollback always returns to a different build.
  */
 public class EnvironmentPromoter {
 
@@ -26,6 +28,11 @@
         return ENVIRONMENTS.contains(environment);
     }
 
+    /**
+     * Deploys the build to the environment. Fails for an unknown environment, or when the build is
+     * not the current deployment of the environment before. When the build is already the current
+     * deployment of the environment, succeeds without recording a new deployment.
+     */
     public synchronized PromotionResult promote(String buildId, String environment) {
         int index = ENVIRONMENTS.indexOf(environment);
         if (index < 0) {
@@ -37,6 +44,10 @@
             if (previous == null || !previous.buildId().equals(buildId)) {
                 return new PromotionResult(buildId, environment, false, "Build is not deployed in " + before);
             }
+        }
+        DeploymentRecord current = getCurrentDeployment(environment);
+        if (current != null && current.buildId().equals(buildId)) {
+            return new PromotionResult(buildId, environment, true, "Already deployed in " + environment);
         }
         deployments.computeIfAbsent(environment, k -> new ArrayDeque<>()).push(
                 new DeploymentRecord(UUID.randomUUID().toString(), buildId, environment, System.currentTimeMillis()));
